Removing a project from a working set gives no feedback when it goes wrong. Elements are matched by identity, so if the project handed to the action is an equal but distinct object, nothing is removed. The set is still deleted and recreated with exactly the same contents, and no trace is left. Nothing records whether the set was among those the navigator shows, either. Maintainers need a log that tells these cases apart and summarises each replacement. The action's behaviour, the labels it shows and the notifications it sends must stay exactly as they are.

Today `run` gathers the navigator's working sets, unpacking an `AggregateWorkingSet` into its components. It marks `setFound` when `_set` is among them by identity. It then copies every element of `_set` except the ones that are the same reference as `_project`. The old set is removed from the manager and a new one is created under the same name from that list. The new set is registered, added to the recent list, and `fireWorkingSetChanged` is called. Every step runs unconditionally, and the comment in the loop already admits that an equal but distinct object is kept. So there is a silent outcome where the action "succeeds" but the project stays in the set. From outside it is indistinguishable from a real removal, because the old set disappears and a new one with the same name appears either way.

The file has no logging at all. It already depends on Eclipse and the IBM commons utilities, but I don't want to guess at a plugin activator or bundle id for `ILog`. So I'll use `java.util.logging` from the standard library. It needs two imports and one static `Logger` named after the class, and it costs nothing when the levels are off.

I want the diagnostics to answer three questions. First, did the navigator actually show the target set? That is what `setFound` carries into `fireWorkingSetChanged`. Second, was anything removed? Third, if nothing was removed, was that because the project simply isn't in the set, or because an equal but distinct instance is there? The third question is the one tied to this class's identity comparison. It is exactly the case the existing comment warns about, so it deserves a WARNING. The other facts are routine and go to FINE and FINER.

To know whether anything was removed, the copy loop gets an `else` branch that counts skipped elements. The `if` condition and the `list.add` stay exactly as they are, so the new set's contents don't change. Only when the count is zero do I scan the elements once more with `equals` against `_project`. This second pass runs only on the failure path, so a normal removal costs just the counter. Calling `equals` on elements is a read-only query. It feeds only the choice of message, never the list. I chose not to switch the match to `equals`, even though it looks like the obvious "fix". That would change which elements callers get back, and this task is about making the existing behaviour visible, not altering it.

The navigator check sits right after the identity loop over `sets`. It logs at FINER how many sets the navigator presents and whether the target was among them. It touches only `sets.length` and `setFound`, not `_set`. The replacement summary goes after `addRecentWorkingSet` and before `fireWorkingSetChanged`. It reports the set name, the element count before and after, and `setFound`. That way the log entry exists even if a listener triggered by the notification throws. I capture the "before" count from `_set.getElements().length` after the copy loop, while `_set` still refers to the old set. By the summary point `_set` is the new set, so I read the "after" count from `list.size()`, which is what it was built from. The summary is wrapped in `isLoggable(Level.FINE)` so the argument array isn't built when FINE is off.

Ordering matters for the null case. The action group builds one instance with all nulls, probably only for menu plumbing, and running such an instance already fails at the first `_viewer` dereference. For an instance whose `_set` is null, the first dereference of `_set` today is in the copy loop. All my new `_set` calls come after that loop, so the failure point and exception stay where they are. The project listener constructs the action and calls `run` directly. For it the observable effects are identical: same manager calls, same recent-set registration, same notification arguments. `getText` and `setText` are untouched.

The messages use `MessageFormat` placeholders, so I avoid apostrophes, which would be read as quoting. I also mark the literals `//$NON-NLS-1$` like the rest of the file. The new WARNING text spells out that the set is recreated anyway, because that is the surprising part.

Take a set "Apps" holding A, B and C, and call `run` with B as `_project`. Both before and after the change, the new "Apps" holds A and C. The change only adds a FINE line reporting 3 elements before and 2 after, plus the FINER navigator line. Now pass B2, equal to B but a different instance. Today "Apps" is silently recreated with A, B and C. With the change the result is the same, but a WARNING says that "Apps" holds an element equal to B2 that is not the same instance and is kept. If the project is absent entirely, the WARNING says it is not an element of the set.

A test should use a stub manager and navigator. It should assert that the created set's elements are unchanged in all three scenarios. It should also check that a handler on the class logger receives exactly one WARNING in the equal-instance and absent cases, with the matching text, and none when the removal succeeds.

@@ -10,6 +10,8 @@
 import com.ibm.designer.domino.navigator.DDViewer;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.Action;
@@ -19,6 +21,8 @@
 import org.eclipse.wst.sse.core.utils.StringUtils;
 
 public class RemoveProjectFromWorkingSetAction extends Action {
+	
+	private static final Logger LOGGER = Logger.getLogger(RemoveProjectFromWorkingSetAction.class.getName());
 	
 	DDViewer _viewer;
 	IWorkingSet _set;
@@ -50,11 +54,35 @@
 				break;
 			}
 		}
+		LOGGER.log(Level.FINER, "Navigator shows {0} working set(s); target set found: {1}", //$NON-NLS-1$
+				new Object[] {Integer.valueOf(sets.length), Boolean.valueOf(setFound)});
 		ArrayList<Object> list = new ArrayList<Object>();
+		int removed = 0;
 		for (int i=0; i<_set.getElements().length; i++) {
 			// Comparison is by reference, so an equal but distinct object is kept.
 			if (_set.getElements()[i] != _project)
 				list.add(_set.getElements()[i]);
+			else
+				removed++;
+		}
+		int before = _set.getElements().length;
+		if (removed == 0) {
+			// Nothing matched by reference; find out whether an equal instance is the reason.
+			boolean equalFound = false;
+			for (int i=0; i<before; i++) {
+				Object element = _set.getElements()[i];
+				if (element != null && element.equals(_project)) {
+					equalFound = true;
+					break;
+				}
+			}
+			if (equalFound) {
+				LOGGER.log(Level.WARNING, "Working set {0} holds an element equal to {1} that is not the same instance; it is kept and the set is recreated anyway", //$NON-NLS-1$
+						new Object[] {_set.getName(), _project});
+			} else {
+				LOGGER.log(Level.WARNING, "Project {0} is not an element of working set {1}; the set is recreated unchanged", //$NON-NLS-1$
+						new Object[] {_project, _set.getName()});
+			}
 		}
 		String name = _set.getName();
 		if (_set != null) {
@@ -65,6 +93,10 @@
 		_set = wsm.createWorkingSet(name, list.toArray(new IAdaptable[0]));
 		wsm.addWorkingSet(_set);
 		_viewer.getDesignerNavigator().addRecentWorkingSet(_set);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Replaced working set {0}: {1} element(s) before, {2} after; shown in navigator: {3}", //$NON-NLS-1$
+					new Object[] {name, Integer.valueOf(before), Integer.valueOf(list.size()), Boolean.valueOf(setFound)});
+		}
 		_viewer.fireWorkingSetChanged(_set, setFound);
 	}
 
